When the player breaks the safe in scene 1, the win dialog opens after a short delay. If the app goes to the background during that delay, the dialog is still opened at a moment when fragment transactions are no longer allowed, so the app can crash and the player loses the way forward from the win.

A win dialog that cannot be shown yet should wait and appear once the player returns. It may start its delay afresh then. Each win should still be reported to analytics once, at most one win dialog should be waiting, and leaving the scene for good should discard it.

Both win observers follow the same pattern. They call sendWinEvent, create a new Handler, and post a lambda after SHOW_WIN_DIALOG_DELAY. The lambda returns early if the fragment is not added; otherwise it builds a dialog and calls show on parentFragmentManager. Nothing keeps a reference to the Handler or to the lambda, so once the delay has started, no other code can cancel it or find out that a win is still waiting.

The isAdded check covers only one of the two ways in which the delayed call can go wrong. It stops the lambda when the fragment has been detached. A fragment whose activity is merely in the background is still added, however, so the check passes there. By that time the fragment manager has saved its state, and an ordinary show commits a transaction that the fragment manager rejects with an IllegalStateException. The two win dialogs probably use the stock DialogFragment show, since they are called with a fragment manager and a tag.

Let D stand for SHOW_WIN_DIALOG_DELAY. Suppose the win arrives at time 0, the player presses Home at 0.5 D and comes back at 5 D. Under the present lines the lambda runs at D, isAdded is true, and show is called on a stopped fragment, so the app crashes while the player is looking at something else. The Win event is already sent, but the player never gets the choice to go on to the next scene.

The smallest repair would be to add an isStateSaved check next to isAdded and return. That removes the crash but drops the dialog. The player would come back to a broken safe with nothing left to tap, because the dialog is what offers startScene2Event, startScene3Event or continueNotNowEvent. Committing with state loss is no better, because a dialog added after the state is saved can disappear if the activity is recreated, and it would still open while nobody is looking. The win has to be remembered, not only guarded.

So I keep one pending action in the fragment, pendingWinDialog, together with one main-thread Handler and one Runnable. The observers send the analytics event and pass the dialog to scheduleWinDialog. The Runnable clears the pending action just before it invokes it, and only when the fragment is added and its state is not saved. If either condition fails, the action stays where it is and can be tried again later.

The retry belongs in onStart, and the cancellation belongs in onStop. When onStart runs, the fragment manager accepts transactions again, so a dialog shown after that point is safe. I prefer this pair to onResume and onPause, because a fragment that is visible but paused, for instance beside another app in split screen, can show the dialog today and should keep doing so. A lifecycle-aware coroutine would express the same thing, but the observers work with Handler callbacks, and I do not want to bring in another library for a single delay.

The isStateSaved check in the Runnable is still needed although onStop removes the callback. Older Android versions save the state before they call onStop, so there is a short window in which the callback can run with the state already saved. In that window the Runnable returns without touching pendingWinDialog, and the next onStart schedules it again.

With the same example under the new code, onStop removes the callback shortly after 0.5 D, and nothing runs at D. At 5 D onStart finds pendingWinDialog set and posts the Runnable again, so the dialog opens at about 6 D. Because onStart only restarts the delay and never calls sendWinEvent, there is still exactly one Win event.

Restarting the full delay is a deliberate simplification, and it does change one timing. If the player leaves at 0.2 D and returns at 0.5 D, the present code shows the dialog at D, while the new code shows it at about 1.5 D. I could store the remaining time instead, but the delay presumably exists so that the player sees the broken safe first, and someone who has just come back benefits from the same pause. A player who never leaves the app sees no difference, since the dialog still opens D after the win.

There is only one pending slot, so a second win emitted during the delay replaces the first one and restarts the delay. The present code would open two dialogs on top of each other in that case. The view model probably emits only one kind of win per game, so this should matter little, but one dialog is the sensible result if it ever happens.

When the view is destroyed, onDestroyView clears pendingWinDialog. Without that, a fragment instance returning from a back stack could start again with an old win and offer a choice for a round that is over. This also matches the intent of the isAdded check, which discards the dialog of a fragment that has been removed. I do not write the pending win to saved state, so a win that is waiting while the activity is destroyed is lost with the fragment instance, as it is today. Carrying it over would also need a way to reconnect the listener, which is a separate question.

The two dialogs move into showStealSafecrackerDialog and showContinuePlayingDialog. Each is now run later by the Runnable, either after the first delay or after a return to the app, so a named function describes it better than a long lambda nested in an observer. Their behaviour stays as it is: the same tags, the same listener calls, and the same onboarding step 4 check before scene 3, with that onboarding dialog still shown on childFragmentManager. SafeHackerProtectionActivity creates the fragment through newInstance, and that call is not affected.

The Handler is now created with Looper.getMainLooper() instead of the constructor without arguments. LiveData observers run on the main thread, so the callback runs on the same thread as before. Naming the looper is necessary for clarity here, because the Handler becomes a property and is created together with the fragment, no longer inside an observer.

A test should drive the fragment through its lifecycle with a controlled main looper. It should emit a win, stop the fragment before the delay ends, advance past the delay, and assert that no dialog exists and nothing is thrown. It should then start the fragment again, advance by the delay, and assert that exactly one dialog with the expected tag is present. Both kinds of win need this check. Further cases should confirm that an uninterrupted win opens its dialog after a single delay, that a second stop and start after the dialog has opened does not produce another one, and that destroying the view during the delay leaves nothing to show.

@@ -6,7 +6,8 @@
  * to the view model's init. observeData reacts to safecracker availability, loss, checkpoint
  * prizes, onboarding prompts, jackpot text and two kinds of win. Dialog callbacks either restart
  * tapping through the view model, advance the onboarding view, or tell the listener to open scene
- * 2 or 3 or stop playing.
+ * 2 or 3 or stop playing. A win dialog interrupted by the app going to the background is kept and
+ * shown after the fragment starts again.
  */
 package com.wellevik.app.feature.safe.piggy_tap_minigame.scene_1
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -76,6 +78,20 @@
 
     override val binding by lazy {
         FragmentPiggySafeScene1Binding.inflate(layoutInflater)
+    }
+
+    private val winDialogHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the dialog of a win that the player has not seen yet, or null when none is waiting. */
+    private var pendingWinDialog: (() -> Unit)? = null
+
+    private val showWinDialogRunnable = Runnable {
+        // Older Android versions save the state before onStop, so this can still run too late to
+        // show a dialog. The pending dialog is then left for the next onStart.
+        if (!isAdded || isStateSaved) return@Runnable
+        val showDialog = pendingWinDialog
+        pendingWinDialog = null
+        showDialog?.invoke()
     }
 
     /**
@@ -211,61 +227,14 @@
                 binding.piggySafeJackpotAmount.text = it
             }
 
-            // The win dialog is posted after SHOW_WIN_DIALOG_DELAY on the current thread's looper.
-            // The isAdded check keeps it from using parentFragmentManager on a fragment detached
-            // during the wait, which would throw.
+            // The event is sent once per win, while the dialog may have to wait for the player.
             showWinGameWithoutSafecracker.observe(viewLifecycleOwner) {
                 sendWinEvent()
-                Handler().postDelayed({
-                    if (!isAdded) return@postDelayed
-                    // Continue leads to scene 2, where the safecracker can be stolen. Not now ends
-                    // play through the listener.
-                    PiggyStealSafecrackerDialog.newInstance(object :
-                        PiggyStealSafecrackerDialog.OnPiggyStealSafecrackerListner {
-                        override fun onClickContinue() {
-                            listener?.startScene2Event()
-                        }
-
-                        override fun onClickNotNow() {
-                            listener?.continueNotNowEvent()
-                        }
-                    }).apply {
-                        show(this@PiggySafeScene1Fragment.parentFragmentManager, "PiggyStealSafecrackerDialog")
-                    }
-                }, SHOW_WIN_DIALOG_DELAY)
+                scheduleWinDialog { showStealSafecrackerDialog() }
             }
             showWinGameWithSafecracker.observe(viewLifecycleOwner) {
                 sendWinEvent()
-                Handler().postDelayed({
-                    if (!isAdded) return@postDelayed
-                    PiggySafeContinuePlayingScene1Dialog.newInstance(object :
-                        PiggySafeContinuePlayingScene1Dialog.OnPiggySafeContinuePlayingListner {
-                        override fun onClickContinue() {
-                            // Onboarding step 4 is shown before scene 3 only when the repository
-                            // says it is still needed. Its dialog is hosted on
-                            // childFragmentManager, unlike the other dialogs here, and closing it
-                            // starts scene 3.
-                            if (viewModel.piggyRepository.isNeedToShowSafeOnboarding(4)) {
-                                SafeOnboardingDialog.newInstance(4, 0.0, object :
-                                    SafeOnboardingDialog.OnSafeOnboardingListener {
-                                    override fun onClose() {
-                                        listener?.startScene3Event()
-                                    }
-                                }).apply {
-                                    show(this@PiggySafeScene1Fragment.childFragmentManager, "SafeOnboardingDialog")
-                                }
-                            } else {
-                                listener?.startScene3Event()
-                            }
-                        }
-
-                        override fun onClickNotNow() {
-                            listener?.continueNotNowEvent()
-                        }
-                    }).apply {
-                        show(this@PiggySafeScene1Fragment.parentFragmentManager, "PiggySafeContinuePlayingDialog")
-                    }
-                }, SHOW_WIN_DIALOG_DELAY)
+                scheduleWinDialog { showContinuePlayingDialog() }
             }
         }
     }
@@ -282,6 +251,19 @@
                 "Tap Amount" to viewModel.amountOfTap.toString()
             )
         )
+    }
+
+    /**
+     * Only one win dialog can wait at a time, so a newer win replaces an older one.
+     */
+    private fun scheduleWinDialog(showDialog: () -> Unit) {
+        pendingWinDialog = showDialog
+        startWinDialogDelay()
+    }
+
+    private fun startWinDialogDelay() {
+        winDialogHandler.removeCallbacks(showWinDialogRunnable)
+        winDialogHandler.postDelayed(showWinDialogRunnable, SHOW_WIN_DIALOG_DELAY)
     }
 
     /**
@@ -307,6 +289,26 @@
                 it.getParcelable<SafeResponse.BreakingGlass>(ARG_BREAKING_GLASS)!!
             )
         }
+    }
+
+    /**
+     * A win dialog interrupted by onStop gets its full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingWinDialog != null) {
+            startWinDialogDelay()
+        }
+    }
+
+    override fun onStop() {
+        winDialogHandler.removeCallbacks(showWinDialogRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingWinDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -376,4 +378,52 @@
     fun showFoundSafecrackerClicked() {
         binding.piggySafeOnboardingView.showFoundSafecrackerOnboarding()
     }
+
+    /**
+     * Continue leads to scene 2, where the safecracker can be stolen. Not now ends play through
+     * the listener.
+     */
+    private fun showStealSafecrackerDialog() {
+        PiggyStealSafecrackerDialog.newInstance(object :
+            PiggyStealSafecrackerDialog.OnPiggyStealSafecrackerListner {
+            override fun onClickContinue() {
+                listener?.startScene2Event()
+            }
+
+            override fun onClickNotNow() {
+                listener?.continueNotNowEvent()
+            }
+        }).apply {
+            show(this@PiggySafeScene1Fragment.parentFragmentManager, "PiggyStealSafecrackerDialog")
+        }
+    }
+
+    private fun showContinuePlayingDialog() {
+        PiggySafeContinuePlayingScene1Dialog.newInstance(object :
+            PiggySafeContinuePlayingScene1Dialog.OnPiggySafeContinuePlayingListner {
+            override fun onClickContinue() {
+                // Onboarding step 4 is shown before scene 3 only when the repository says it is
+                // still needed. Its dialog is hosted on childFragmentManager, unlike the other
+                // dialogs here, and closing it starts scene 3.
+                if (viewModel.piggyRepository.isNeedToShowSafeOnboarding(4)) {
+                    SafeOnboardingDialog.newInstance(4, 0.0, object :
+                        SafeOnboardingDialog.OnSafeOnboardingListener {
+                        override fun onClose() {
+                            listener?.startScene3Event()
+                        }
+                    }).apply {
+                        show(this@PiggySafeScene1Fragment.childFragmentManager, "SafeOnboardingDialog")
+                    }
+                } else {
+                    listener?.startScene3Event()
+                }
+            }
+
+            override fun onClickNotNow() {
+                listener?.continueNotNowEvent()
+            }
+        }).apply {
+            show(this@PiggySafeScene1Fragment.parentFragmentManager, "PiggySafeContinuePlayingDialog")
+        }
+    }
 }
